When the server answers a request with a non-success result code, callers of the network helper only get a display string through `onFile`. They cannot tell "reward still pending" (5002), "share task already done" (5003), a phone-time error (500), or any other server code apart from a transport failure. The only way to tell is to compare the Chinese message texts. Callers should be able to learn the numeric result code the server returned and compare it against named values. Existing callbacks must keep receiving exactly the same messages as today.

Both `request` overloads parse the response into `ResBase` and branch on `resBase.getCode()`. A code of 200 goes to `onSuccess`. Three special cases get fixed texts: 5002 and 5003 for `TaskReqData`, and 500 for `AddGoldReqData`. Everything else reaches the final else. There the first overload passes the server's `getMsg()` through. The second overload passes `getMsg()` plus the code in debug mode and a generic "服务器开小差了，一会儿再试~" otherwise. Every one of these outcomes ends in `onFile(String)`, the same callback that network-unavailable, timeout, connection and parse errors use.

So the only information a caller receives is a string. A task screen that wants to react differently to "reward not yet claimed" than to "already shared" has to match against the literal Chinese text. That text is a presentation detail and lives in this class. The numeric code is known at the branch but is thrown away before the callback. That is the gap. The codes themselves are bare literals repeated in both overloads, so a caller also has nothing named to compare against.

I want to expose the code without disturbing anything existing. Changing the signature of `onFile` is out. `CallResultData` has many implementations across the program: anonymous classes in fragments and activities, a named `VoteResultCallback`, and an interface in the tests that extends it with default methods. All of them would break. Adding a second abstract method would break them too.

The shape that fits is a default method on the interface, `onServerError(int code, String msg)`, whose default body forwards to `onFile(msg)`. Every current implementation inherits that default, so it keeps receiving exactly the string it receives today. Callers who care override the new method and get the code alongside the already-chosen message. The test suite already declares default methods in an interface that extends `CallResultData`, so the toolchain probably accepts default methods here.

I also considered handing the whole `ResBase` to the caller. That leaks the wire type into every screen. It also skips the message selection this class deliberately does, such as the fixed texts and the debug/release split. Passing the code plus the message this class already picked keeps that policy in one place.

Next, the literals. I introduce public constants for the three special codes, 500, 5002 and 5003, with short comments saying which request each belongs to. Both overloads then compare against the constants instead of bare numbers. Callers that override the new callback can compare against the same names. The values stay exactly as they are, because the server defines them and nothing about the protocol changes. I leave the `== 200` success checks alone. Success still goes to `onSuccess` and never reaches the new callback.

The routing is the core of the change. In both overloads, each non-200 branch that today calls `onFile` calls `onServerError(resBase.getCode(), …)` instead, with the identical message argument. In the first overload the final else passes `resBase.getMsg()`. In the second overload the debug path passes `resBase.getMsg()+""+resBase.getCode()` and the release path passes the generic text. The debug log writes stay where they are and keep their order relative to the callback.

Transport failures in `onFailure`, parse failures in the catch blocks, and the network-unavailable early return deliberately stay on plain `onFile`. No server code exists in those cases, and inventing a sentinel code would blur the very distinction this change is meant to draw.

Two examples make the behaviour concrete. First, a `TaskReqData` request where the server answers with code 5002. Today `onFile("您还有奖励未领取 ！")` is called. After the change, `onServerError(5002, "您还有奖励未领取 ！")` is called. A caller that does not override it gets `onFile("您还有奖励未领取 ！")` through the default, exactly as before. Second, a hypothetical "stat" request answered with code 4001 and message m through the headUrl overload in a release build. Today that is `onFile("服务器开小差了，一会儿再试~")`. Afterwards it is `onServerError(4001, "服务器开小差了，一会儿再试~")`, which forwards to the same `onFile` call. An overriding caller can now see 4001 even though the user-facing text is generic.

One edge case follows from the existing conditions: the special codes only get their fixed texts for the matching request type. A 5002 returned for a non-task request falls to the else branch. There it goes out as `onServerError(5002, getMsg())` in the first overload, so the code still reaches an interested caller. A 500 for anything other than `AddGoldReqData` behaves the same way.

I also add short doc comments on both `request` methods. They state which callback fires in which situation, so a caller knows that only server-reported codes arrive through `onServerError` and that connectivity problems still come through `onFile`. The class summary needs no change.

A test should pin down three things against the fake backend. First, a `TaskReqData` answered with 5002 invokes an overriding `onServerError` with 5002 and the fixed reward text, and does not also call `onFile`. Second, the same response delivered to a callback that only implements `onFile` yields exactly the text it gets today. Third, an arbitrary non-200 code through the first overload arrives with that code and the server's message, while an unreachable backend still produces only `onFile`.

@@ -54,6 +54,13 @@
     // The backend's address: one setting (system property "bumanman.api"), the given URL by default.
     public static String apiUrl = System.getProperty("bumanman.api", "https://api.app-backend.example/m/v1/index.php");
     public String url = apiUrl;
+
+    /** 服务器返回码：手机时间异常（加金币请求） */
+    public static final int CODE_TIME_ERROR = 500;
+    /** 服务器返回码：还有奖励未领取（任务请求） */
+    public static final int CODE_REWARD_PENDING = 5002;
+    /** 服务器返回码：分享任务已经完成（任务请求） */
+    public static final int CODE_SHARE_DONE = 5003;
 
 
 
@@ -152,6 +159,10 @@
     }
 
 
+    /**
+     * 发起请求。成功时回调 onSuccess；服务器返回非成功返回码时回调 onServerError（带返回码），
+     * 网络不可用、连接失败或数据解析失败时回调 onFile。
+     */
     public void request(Context context, String method, MessageLite messageLite, CallResultData callResultData) {
         if (!CmGameUtils.isNetworkConnected(context)) {
             callResultData.onFile("网络连接不可用，请检查网络设置 !");
@@ -232,14 +243,14 @@
                         public void run() {
                             if (resBase.getCode() == 200) { // 成功 直接返回
                                 callResultData.onSuccess(resBase.getData().getValue());
-                            }else if(resBase.getCode() == 5002 && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
-                                callResultData.onFile("您还有奖励未领取 ！");
-                            }else if(resBase.getCode() == 5003 && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
-                                callResultData.onFile("分享任务已经完成啦 ！");
-                            }else if (resBase.getCode() == 500 && messageLite instanceof AddGoldReqDataOuterClass.AddGoldReqData) {
-                                callResultData.onFile("手机时间异常，操作失败 ！");
+                            }else if(resBase.getCode() == CODE_REWARD_PENDING && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
+                                callResultData.onServerError(resBase.getCode(), "您还有奖励未领取 ！");
+                            }else if(resBase.getCode() == CODE_SHARE_DONE && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
+                                callResultData.onServerError(resBase.getCode(), "分享任务已经完成啦 ！");
+                            }else if (resBase.getCode() == CODE_TIME_ERROR && messageLite instanceof AddGoldReqDataOuterClass.AddGoldReqData) {
+                                callResultData.onServerError(resBase.getCode(), "手机时间异常，操作失败 ！");
                             }  else {
-                                callResultData.onFile(resBase.getMsg());
+                                callResultData.onServerError(resBase.getCode(), resBase.getMsg());
                                 if (AppUtils.isDebug(context)) {//调试模式输出错误信息日志
                                     AppUtils.writeLog(AppUtils.formatTime(System.currentTimeMillis())+":\n"+method+": "+resBase.getMsg()+"-code: "+resBase.getCode()+"\n","/sdcard/bumanman/","requestErrorLog.txt");
                                     AppUtils.writeLog(""+AppUtils.formatTime(System.currentTimeMillis())+""+method+""+responseString+"\n\n","/sdcard/bumanman/","responseErrorLog.txt");
@@ -265,6 +276,10 @@
         });
     }
 
+    /**
+     * 发起请求，headUrl 不为空时请求该地址。回调规则同上：服务器返回非成功返回码时回调 onServerError，
+     * 网络或解析错误回调 onFile。
+     */
     public void request(Context context, String method, String headUrl, MessageLite messageLite, CallResultData callResultData) {
         if (!CmGameUtils.isNetworkConnected(context)) {
             callResultData.onFile("网络连接不可用，请检查网络设置 !");
@@ -348,18 +363,18 @@
                                 callResultData.onSuccess(resBase.getData().getValue());
 
 
-                            }else if(resBase.getCode() == 5002 && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
-                                callResultData.onFile("您还有奖励未领取 ！");
-                            }else if(resBase.getCode() == 5003 && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
-                                callResultData.onFile("分享任务已经完成啦 ！");
-                            }else if (resBase.getCode() == 500 && messageLite instanceof AddGoldReqDataOuterClass.AddGoldReqData) {
-                                callResultData.onFile("手机时间异常，操作失败 ！");
+                            }else if(resBase.getCode() == CODE_REWARD_PENDING && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
+                                callResultData.onServerError(resBase.getCode(), "您还有奖励未领取 ！");
+                            }else if(resBase.getCode() == CODE_SHARE_DONE && messageLite instanceof  TaskReqDataOuterClass.TaskReqData){
+                                callResultData.onServerError(resBase.getCode(), "分享任务已经完成啦 ！");
+                            }else if (resBase.getCode() == CODE_TIME_ERROR && messageLite instanceof AddGoldReqDataOuterClass.AddGoldReqData) {
+                                callResultData.onServerError(resBase.getCode(), "手机时间异常，操作失败 ！");
                             } else {
                                 if (AppUtils.isDebug(context)) {//调试模式输出错误信息日志
-                                    callResultData.onFile(resBase.getMsg()+""+resBase.getCode());
+                                    callResultData.onServerError(resBase.getCode(), resBase.getMsg()+""+resBase.getCode());
                                     AppUtils.writeLog(AppUtils.formatTime(System.currentTimeMillis())+":\n"+method+": "+resBase.getMsg()+"-code: "+resBase.getCode()+"\n","/sdcard/bumanman/","requestErrorLog.txt");
                                     AppUtils.writeLog(""+AppUtils.formatTime(System.currentTimeMillis())+""+method+""+responseString+"\n\n","/sdcard/bumanman/","responseErrorLog.txt");
-                                }else callResultData.onFile("服务器开小差了，一会儿再试~");
+                                }else callResultData.onServerError(resBase.getCode(), "服务器开小差了，一会儿再试~");
                             }
 
                         }
@@ -388,6 +403,14 @@
         void onSuccess(ByteString data);
 
         void onFile(String msg);
+
+        /**
+         * 服务器返回了非成功的返回码时回调。code 为服务器返回码，msg 为要展示的提示。
+         * 默认直接转给 onFile(msg)，需要区分返回码的调用方可以重写此方法。
+         */
+        default void onServerError(int code, String msg) {
+            onFile(msg);
+        }
     }
 
 
